The album screen asks for its list with the user id stored when the screen opens and never checks it again. If someone signs in, signs out or switches account on another page and comes back, the list still belongs to the previous account, and so may the collect mark. On return, the screen should load both again when the account has changed, and send nothing when it has not. Opening an album should also count as one visit in our statistics, however often the list is reloaded or the system rebuilds the screen.

The album request is built in loadAlbumList, and one of its parameters is userid, read from SpUtil under PrefKeys.USER_ID with an empty string as the default. In the lines I am looking at, that method is called once, at the end of onCreate. So the account that matters is whichever one is stored at the moment the screen is created.

That is fine while the screen stays in front. It stops being fine once another page sits on top of it. If a guest opens an album, goes to a sign-in page and presses Back, the same activity instance comes to the front again. onCreate does not run, nothing looks at the stored user id, and the list requested for the guest remains. The server receives the user id, so the answer probably depends on it in some way, and the collect state almost certainly belongs to an account.

Take concrete values. The screen opens while USER_ID is unset, so userid goes out as the encoded empty string. The user signs in elsewhere and USER_ID becomes "1001". On return today there is no further request, and the guest's list stays. With the new code, onResume reads "1001", compares it with the remembered "", finds them different, and calls loadAlbumList again, which now sends "1001", followed by loadCollectInfo.

The opposite case matters just as much. If the user opens a film and comes back with USER_ID still "1001", the comparison finds equal values and onResume does nothing more. The first onResume, which comes straight after onCreate, is covered the same way: loadAlbumList has just remembered the id it sent, so there is no double request on opening. Signing out works too, because "1001" against "" is also a difference.

I want the remembered id to be the one that actually went into the request, not one read a moment apart from it. So loadAlbumList stores the id in a field first and puts that same field into the parameters. Any other caller of loadAlbumList, such as a retry, keeps the field right without knowing about it. The comparison uses TextUtils.equals, which the class already imports and which copes with a null on either side.

The simplest alternative is to reload on every onResume. I reject it because it would show the loading view and refresh the list each time the user returns from a film, which is the most common path through this screen, and would probably disturb the focus in the list. Another option is for the sign-in page to hand back a result, but that ties this screen to every place where an account can change and misses changes made several pages away. Comparing the stored id needs no cooperation from anyone.

Reloading has a side effect I have to deal with. showAlbumData sends the album_list_visit_tag event and the ParamReporter report every time it receives data. Today that lines up with opening the album, because there is one load. With a reload, the guest who signs in would count as two visits to the same album. I therefore move those two calls into their own method, guarded by a flag, so that they run for the first data that arrives and not again.

The flag is set when data arrives, not when the request is sent. If the first load brings nothing back and the account reload succeeds, the visit is still reported, once. The two reports also keep their place, after the background image is displayed and before the position is recorded.

There is a second way to count twice. While another page is on top, the system may destroy this activity to free memory and create it again on return. onCreate then loads with the current account, which is correct, but a plain field would start at false and the visit would be reported again. I save the flag in onSaveInstanceState and read it back in onCreate, before any load begins. This does change what happens today on a rebuild, where the visit is reported a second time, and it is what one visit per opening requires.

I leave the position record alone on purpose. With row "3" and position 2, a reload records 2 for "3" again, which is the same value and should do no harm. If the recorder keeps its data only in memory, a rebuild after the process has died probably needs that record written again, so putting it behind the same flag could lose something.

While the reload is on its way, I keep the old films in the adapter instead of emptying it. If the reload fails, an older list is more useful than a blank screen. When the new data arrives, showAlbumData replaces the list through setData and refresh as it does now. One limit follows from comparing with the id that was sent: after a failed reload, the next return does not try again by itself, because the id already matches. How a failure is handled remains the business of AlbumListCallback.

Two things still have to be checked. The first is that LoadingView.show can be called a second time on the same instance, including when the first request is still unanswered. The overlay follows the same show pattern, so this is probably supported. The second is whether the list callback already asks for the collect state. If it does, the explicit loadCollectInfo call in the reload sends one extra query, which is harmless, but could then be dropped.

There is also a narrow race. If the first list request is still open when the account changes, both answers reach showAlbumData, and a late first answer would overwrite the second. The callback is built with only the activity, so the data arrives without saying which request it answers. Going to a sign-in page and back normally takes far longer than this request, so I accept that instead of changing the callback's contract here.

A test should open the screen with an empty user id and expect one list request, resume it unchanged and expect no more, then store "1001", resume, and expect one list request carrying that id plus one collect request. A further resume should send nothing. It should also deliver data twice and see one visit event and one parameter report, then recreate the activity from its saved state and see neither again. Finally, it should check that an instance saved before any data arrived still reports its visit when the data comes.

@@ -2,7 +2,9 @@
  * Shows one album as a horizontal list of videos over a background image. onCreate reads the album
  * id, top id, request tag, row and position from the intent, then sets up the views and calls
  * loadAlbumList. loadAlbumList shows a loading view and sends the album-list request.
- * showAlbumData takes parsed VideosListData, reports it, and hands its film list to the adapter.
+ * showAlbumData takes parsed VideosListData, reports the visit the first time data arrives, and
+ * hands its film list to the adapter. onResume compares the stored user id with the one the list
+ * was last requested for, and loads the list and the collect state again when they differ.
  * The collect state is requested through loadCollectInfo, the overlay is shown or hidden on
  * request, and Back finishes the activity.
  */
@@ -42,6 +44,12 @@
 import java.util.Map;
 
 public class AlbumActivity extends BaseActivity {
+    /**
+     * Saved-state key for visitReported, so that a screen rebuilt by the system does not report
+     * the same visit again.
+     */
+    private static final String STATE_VISIT_REPORTED = "album_visit_reported";
+
     DalsariaHorizontalRecyclerView albumRecyclerView; //专辑视频列表
     String albumId,topId,tag,row;
     /**
@@ -55,13 +63,24 @@
     private OverlayView overlay;
     private RelativeLayout rootLayout;
     AlbumCollectView collectView;//专辑收藏图片
+    /**
+     * User id sent with the latest album-list request. It is an empty string when nobody was
+     * signed in, and null only before the first request.
+     */
+    private String requestedUserId;
+    /**
+     * True once the visit to this album has been reported. It is kept in the saved state, because
+     * one opening of the album counts as one visit however often the list is loaded.
+     */
+    private boolean visitReported;
 
     //显示专辑数据
     void showAlbumData(VideosListData data) {
         if (data != null) {
             ImageFetcher.getInstance().display(data.getBgimg(), bigBgImage);
-            StatsUtil.onEvent(albumId, "album_list_visit_tag");
-            ParamReporter.report(this, data.getParam1());
+            // Data can arrive more than once, since an account change loads the list again. Only
+            // the first arrival is reported as a visit.
+            reportVisit(data);
             // A position is recorded only when it is 0 or more and row is non-empty. With no
             // intent, row stays null, so nothing is recorded.
             if (position >= 0 && !TextUtils.isEmpty(row)) {
@@ -89,6 +108,18 @@
         }
     }
 
+    //上报专辑访问，每次打开只上报一次
+    private void reportVisit(VideosListData data) {
+        if (visitReported) {
+            return;
+        }
+        // The flag is set when data arrives and not when the request is sent, so a first load that
+        // brings nothing back still leaves the visit to be reported by a later one.
+        visitReported = true;
+        StatsUtil.onEvent(albumId, "album_list_visit_tag");
+        ParamReporter.report(this, data.getParam1());
+    }
+
     //获取收藏信息
     void loadCollectInfo() {
         // Asks for this album's collect state. The result goes to a CollectInfoCallback that holds
@@ -100,6 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // Restored before any request is sent, so the first response already sees the right value.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
         if (getIntent()!=null){
             albumId = getIntent().getStringExtra("aid");
             topId= getIntent().getStringExtra("topId");
@@ -133,6 +168,38 @@
         loadAlbumList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where loadAlbumList has just stored the current
+        // user id, so opening the screen does not send the request twice.
+        if (isAccountChanged()) {
+            reloadForAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
+    //当前账号是否与上次请求列表时不同
+    private boolean isAccountChanged() {
+        // Signing in, signing out and switching accounts all change the stored id. Signing out
+        // turns it into an empty string, which also differs from the id of a signed-in user.
+        return !TextUtils.equals(requestedUserId, readUserId());
+    }
+
+    //账号变化后重新加载列表和收藏状态
+    private void reloadForAccount() {
+        // The films already shown stay in the adapter until the new list arrives, so a failed
+        // reload does not leave the screen empty.
+        loadAlbumList();
+        // The collect state belongs to the account as well, so it is asked for again.
+        loadCollectInfo();
+    }
+
 
 
     //显示遮罩蒙层
@@ -147,6 +214,9 @@
 
     //加载列表
     final void loadAlbumList() {
+        // The id is read once and kept, so onResume compares against exactly what this request
+        // carries.
+        requestedUserId = readUserId();
         // The loading view is added to rootLayout before the request is sent, so it is already
         // showing while the album list loads.
         loadingView.show(rootLayout);
@@ -155,11 +225,16 @@
         // Every parameter value is passed through HttpHelper.encode before it goes into the
         // request map.
         params.put("devid", HttpHelper.encode(new DeviceIdUtil().getDeviceId(TV_application.getInstance())));
-        params.put("userid", HttpHelper.encode(SpUtil.getString(PrefKeys.USER_ID, "")));
+        params.put("userid", HttpHelper.encode(requestedUserId));
         params.put("topicId", HttpHelper.encode(albumId));
         params.put("topId", HttpHelper.encode(topId));
         // The request carries the tag taken from the intent along with the parsed result handler.
         HttpHelper.request(8194, ApiUrls.DES_TEST_URL_ALBUM_LIST, params, callback, new AlbumListParser(), tag);
+    }
+
+    //读取当前用户id，未登录时为空字符串
+    private String readUserId() {
+        return SpUtil.getString(PrefKeys.USER_ID, "");
     }
 
     @Override
